The weather pages in the pager show the time, AM/PM marker and date as they were when the page was built, and never change afterwards. The background image and condition icon are picked by local hour, so they go stale as well. A page left open across noon, midnight or sunset is plainly wrong. While a page is on screen, its clock, marker, date and hour-dependent art should follow the current time and the 24-hour preference, to the minute. Pages that are no longer attached must do no work, and flat-colour widget backgrounds must stay as they are.

Everything on a page that depends on the current time is computed once, inside the `weatherEntity` block of `instantiateItem`. `textAmPm`, `textDate`, `textTime` and the local `hour` each call `System.currentTimeMillis()`, write their result and are never touched again. Nothing in that block arranges a later update, so a page is only correct for the minute in which it is built.

The local hour matters as much as the clock text. It is passed to `WeatherFormatter.getWeatherIconRes` for the background and to `WeatherIconMapper.getIconResource` for the condition icon. Both calls probably separate day art from night art. A page built before dusk can therefore keep its daytime picture well into the evening.

Take a page built at 13:59:30 local time in 12-hour mode. Under the present lines it shows 01:59 with PM beside it, and its art is chosen for hour 13. At 14:05 it still shows 01:59. With the new behaviour, the page first shows the same 01:59 PM, then waits 30,000 ms and shows 02:00 PM. Because 14 differs from 13, it also picks the art again. By 14:05 it reads 02:05 PM.

There is a smaller fault in the same lines. The marker and the time come from separate clock reads, so they can fall on opposite sides of noon. If the marker is read just before 12:00 and the time just after it, the page shows 12:00 with AM beside it. I want a single timestamp to feed the time, marker, date and hour, so that these always describe the same instant. In that example the page shows 11:59 AM and corrects itself to 12:00 PM when the minute turns.

I put this work in a small private inner class, `PageClock`, with one instance per page. It holds the five views that depend on time and has an `update` function that takes the timestamp. `instantiateItem` still calls `update` once before the page is handed over, so the page is filled even if its container is not attached to a window yet. A required view that is missing still fails inside `instantiateItem`, because the `!!` lookups run when `PageClock` is constructed.

The obvious alternative is to call `notifyDataSetChanged` every minute. With the default item position handling, `ViewPager` does not rebuild existing pages on that call. Forcing it to do so would inflate every layout again and reload every image only to change a few characters. Updating the views in place is cheaper, and it leaves alone the temperature, the humidity and the other content that does not depend on the clock.

I also considered a receiver for the system's time tick broadcast. It would be sent by the platform at the right moment, but it needs registration and unregistration on a context, and `PagerAdapter` has no natural point at which its owner has finished with it. The page view already has such a lifecycle through `View.OnAttachStateChangeListener`. Attaching starts the ticking, and detaching removes the pending callback.

That choice also covers adapter replacement. `HomeWidgetView` replaces the pager's adapter with a new `WeatherPagerAdapter` built from the old one's context, address and weather entity. The old pages leave the pager at that point, so their callbacks go with them. The same applies when the window goes away, so no running timer keeps a dead screen in memory. The constructor and its properties do not change, so `HomeWidgetView` needs no adjustment.

The delay until the next update is `MINUTE_MILLIS - now % MINUTE_MILLIS`, computed from the same `now` that was just displayed. Sharing that value matters. If a callback runs one millisecond before the minute turns, the page still shows the old minute, but the next delay is 1 ms and the page catches up at once. A second clock read taken after the turn would ask for a full minute and leave the page behind. The alignment assumes that `offsetMillis` is a whole number of minutes, which is true of time zones in use today.

Reloading the background every minute would be wasteful, and it could make the picture flicker, because Glide may clear the target while it loads. `PageClock` therefore remembers `shownHour` and touches the art only when the hour differs. The first update always loads it, because `shownHour` starts as null. Attaching normally follows within the same hour, so the second update refreshes the text without starting another load.

Widgets with `sizeType` 1 use a tinted `ColorDrawable`, and that must survive the hour change. I keep the existing condition, but store it as `hasFlatBackground`, and `PageClock` receives its negation. A flat page then never asks Glide for an image, while a widget without info still takes the image path. The fog icon used when there are no current conditions does not depend on the hour. It stays where it is, and `PageClock` sets the condition icon only when `entity.currently` exists.

The 24-hour preference is now read on each update instead of when the page is built. One value decides both the time pattern and the visibility of `textAmPm`, so the two cannot disagree. If the user switches the setting while a page is attached, the page follows at the next minute. The first read used to go through `viewContext` and now uses `appContext`. The header comments say the adapter's contexts are the same constructor context, so the result should not differ, although that is worth a quick check.

Some limits remain. A delayed callback counts uptime, so after the device has been in deep sleep an attached page may take up to a minute of waking time to correct itself. A manual change to the system clock is likewise noticed at the next callback. I accept both, because the page recovers without help. The weather values themselves still come from the entity the adapter was given. This change makes the clock move, not the forecast.

A test should build a page with a known entity, attach it to a window and move the clock and the main looper across a minute boundary, checking that the time text changes. Crossing noon should change the marker and the hour-based icon, and crossing midnight should change the date. Further cases should check that a page removed by `destroyItem` no longer changes, that a `sizeType` 1 page keeps its `ColorDrawable` when the hour changes, and that several updates within one hour start only one image load. The icon and date helpers probably need real resources, so this belongs in a test that runs with an Android environment.

@@ -5,7 +5,8 @@
  * from weatherEntity, then adds the page to the container and returns the view itself as the page
  * key. isViewFromObject and destroyItem rely on that key being the view. Time text comes from
  * entity.offsetMillis and the 24-hour preference, read through the lazily created AppPreferences
- * singleton.
+ * singleton. One PageClock per page refreshes the clock, the date and the art chosen by hour while
+ * the page is attached to a window.
  */
 package app.ui.weather
 
@@ -87,38 +88,26 @@
         // With no weatherEntity the page keeps the layout's default content and is still added
         // below.
         weatherEntity?.let { entity ->
-            val offsetMillis = entity.offsetMillis
             // Views read with !! must exist in the inflated layout or a NullPointerException is
             // thrown; textSummary, textHumidity and textRain are optional and written only when
             // found.
-            val textDate = view.findViewById<TextView>(2131297483)!!
-            val textTime = view.findViewById<TextView>(2131297484)!!
-            val is24Hour = preferencesHelper.is24HourFormat()
             val textAddress = view.findViewById<TextView>(2131297482)!!
             val imageBackground = view.findViewById<ImageView>(2131296686)!!
             val textSummary = view.findViewById<TextView>(2131297486)
             val imageIcon = view.findViewById<ImageView>(2131296758)!!
             val textTemperature = view.findViewById<TextView>(2131297488)!!
             val textUnit = view.findViewById<TextView>(2131297487)!!
-            val textAmPm = view.findViewById<TextView>(2131297485)!!
             val textHumidity = view.findViewById<TextView>(2131297365)
             val textRain = view.findViewById<TextView>(2131297420)
             val imageLogo = view.findViewById<View>(2131296759)!!
             imageLogo.visibility = View.GONE
-            textAmPm.visibility = if (is24Hour) View.GONE else View.VISIBLE
-            // The AM/PM marker comes from pattern "a" and sits in its own view, which is hidden in
-            // 24-hour mode.
-            textAmPm.text = DateFormats.formatWithPattern(offsetMillis, System.currentTimeMillis(), "a")
             textUnit.text = WeatherFormatter.getTemperatureUnitLabel(appContext)
-            textDate.text = DateFormats.formatDateWithOffset(appContext, System.currentTimeMillis(), offsetMillis)
             textAddress.text = address?.addressName
-            // The local hour picks the background and icon art; "HH" yields two digits, so "07"
-            // parses to 7 and "19" to 19.
-            val hour = DateFormats.formatWithPattern(offsetMillis, System.currentTimeMillis(), "HH").toInt()
             val currentWidget = WidgetUtils.findWidgetInfo(mWidgets[position])
             // Widgets whose info has sizeType 1 get a flat tinted color instead of an image
             // background; widgets with no info found take the image path.
-            if (currentWidget != null && currentWidget.sizeType == 1) {
+            val hasFlatBackground = currentWidget != null && currentWidget.sizeType == 1
+            if (hasFlatBackground) {
                 // Opacity defaults to 0.3 and is raised to at least 0.3, then scaled to an alpha
                 // byte: a stored 0.1 becomes 0.3 and alpha 76, while 0.8 gives alpha 204.
                 var opacity = preferencesHelper.sharedPreferences.getFloat("PREF_OPACITY_BACKGROUND_WIDGET", 0.3f)
@@ -129,20 +118,15 @@
                 colorDrawable.alpha = (opacity * 255).toInt()
                 imageBackground.setImageDrawable(colorDrawable)
             } else {
-                // Glide loads the image asynchronously, crops it from the top and draws it clipped
-                // to the view's outline.
+                // PageClock loads the image, since it depends on the hour; it is drawn clipped to
+                // the view's outline.
                 imageBackground.clipToOutline = true
-                Glide.with(appContext).load(WeatherFormatter.getWeatherIconRes(hour, entity.currently?.icon))
-                    .transform(TopCropTransform())
-                    .into(imageBackground)
-            }
-            // In 12-hour mode the pattern has no marker, since textAmPm above shows it; 14:05
-            // local time shows as 02:05 with PM beside it.
-            textTime.text = DateFormats.formatWithPattern(
-                offsetMillis,
-                System.currentTimeMillis(),
-                if (getPreferencesHelper(appContext).is24HourFormat()) "HH:mm" else "hh:mm"
-            )
+            }
+            // The first update fills the page before it is attached; the listener keeps it current
+            // from then on.
+            val pageClock = PageClock(view, entity, !hasFlatBackground)
+            pageClock.update(System.currentTimeMillis())
+            view.addOnAttachStateChangeListener(pageClock)
             val dataCurrent = entity.currently
             // Without current conditions the page falls back to the fog icon and a "--"
             // temperature followed by the unit label, and summary, humidity and rain keep their
@@ -153,7 +137,7 @@
                     dataCurrent.temperature,
                     false
                 )
-                imageIcon.setImageResource(WeatherIconMapper.getIconResource(hour, dataCurrent.icon))
+                // The condition icon depends on the hour, so PageClock sets it.
                 textSummary?.text = WeatherFormatter.translateSummary(appContext, dataCurrent.summary)
                 val currently = entity.currently!!
                 textHumidity?.text = WeatherFormatter.formatProbability(appContext, currently.humidity, false)
@@ -310,4 +294,76 @@
             if (getPreferencesHelper(appContext).is24HourFormat()) "HH:mm" else "hh:mm a"
         )
     }
+
+    /**
+     * Keeps the parts of one page that depend on the current time up to date: the clock, the AM/PM
+     * marker, the date, and the background and condition icon chosen by local hour. It runs at
+     * every minute boundary, but only while the page is attached to a window.
+     */
+    private inner class PageClock(
+        private val page: View,
+        private val entity: WeatherEntity,
+        private val hasImageBackground: Boolean
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private val textDate = page.findViewById<TextView>(2131297483)!!
+        private val textTime = page.findViewById<TextView>(2131297484)!!
+        private val textAmPm = page.findViewById<TextView>(2131297485)!!
+        private val imageBackground = page.findViewById<ImageView>(2131296686)!!
+        private val imageIcon = page.findViewById<ImageView>(2131296758)!!
+
+        // The hour whose art is on the page, or null before the first update.
+        private var shownHour: Int? = null
+
+        fun update(now: Long) {
+            val offsetMillis = entity.offsetMillis
+            val is24Hour = getPreferencesHelper(appContext).is24HourFormat()
+            textDate.text = DateFormats.formatDateWithOffset(appContext, now, offsetMillis)
+            // In 12-hour mode the pattern has no marker, since textAmPm shows it; 14:05 local time
+            // shows as 02:05 with PM beside it. In 24-hour mode textAmPm is hidden.
+            textTime.text = DateFormats.formatWithPattern(offsetMillis, now, if (is24Hour) "HH:mm" else "hh:mm")
+            textAmPm.text = DateFormats.formatWithPattern(offsetMillis, now, "a")
+            textAmPm.visibility = if (is24Hour) View.GONE else View.VISIBLE
+            // "HH" yields two digits, so "07" parses to 7 and "19" to 19. The art is loaded again
+            // only when the hour changes.
+            val hour = DateFormats.formatWithPattern(offsetMillis, now, "HH").toInt()
+            if (hour != shownHour) {
+                shownHour = hour
+                updateArt(hour)
+            }
+        }
+
+        private fun updateArt(hour: Int) {
+            val dataCurrent = entity.currently
+            if (hasImageBackground) {
+                // Glide loads the image asynchronously and crops it from the top.
+                Glide.with(appContext).load(WeatherFormatter.getWeatherIconRes(hour, dataCurrent?.icon))
+                    .transform(TopCropTransform())
+                    .into(imageBackground)
+            }
+            if (dataCurrent != null) {
+                imageIcon.setImageResource(WeatherIconMapper.getIconResource(hour, dataCurrent.icon))
+            }
+        }
+
+        override fun run() {
+            // The delay uses the same instant as the text, so a callback that fires slightly early
+            // is followed by a very short wait instead of a skipped minute.
+            val now = System.currentTimeMillis()
+            update(now)
+            page.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            page.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
